When the schedule details dialog fails to open, the only trace is a bare stack trace. Missing or unreadable schedule JSON in the arguments shows nothing about what went wrong. When the break list comes back without rows and is not the empty state, for example on a load error, the dialog stays blank and leaves no trace at all. Both paths should leave a clear log entry, and the dialog should otherwise behave exactly as it does now.

Today `onViewCreated` reads a string from the arguments under `KEY_ATTENDANCE_DETAIL` and hands it straight to Gson. It then uses the result in `setUpTitle`. If the bundle has no string under that key, `gson.fromJson` returns null. The first sign of trouble is then a NullPointerException deeper in the title setup, with nothing pointing at the arguments. If the string is present but malformed, Gson throws its own syntax exception. That exception says nothing about which dialog or which key was involved. The pager adapter builds these fragments through `newInstance` from a list of schedule strings, so a bad entry there would surface only as one of these two opaque failures.

The observer in `setUpRecyclerView` renders the list when `breakUIModels()` is non-null and shows the empty text for the shared `EMPTY` instance. Every other state passes silently, and the existing comment says ERROR carries a throwable but no list. A failed load therefore leaves an empty dialog and no log line. I cannot rely on a specific accessor for that throwable from here. Logging the state object itself is safe, and if the state is an AutoValue type, as the adapter factory suggests, its `toString` probably includes the throwable.

I keep the existing behaviour intact and only add diagnostics. For the missing string I log an error naming the key and hinting at `newInstance`. Execution then continues into the same failure as before. For parse failures I wrap only the `fromJson` call, log, and rethrow the same exception, so callers and crash reporting see the same exception type. I log the JSON length rather than its content, because attendance data does not belong in logcat. I catch `RuntimeException` instead of importing Gson's exception type, which keeps the change to one new import. Inside the catch the string cannot be null, because Gson returns null rather than throwing for a null input. For the observer I add an `else if` after the `EMPTY` check. It fires only when the state has no list and is not `EMPTY`. It logs at debug level because LOADING also lands there and is normal. The comment about ERROR gets updated so it no longer claims nothing happens for it.

Take a bundle whose string is "{". Today Gson throws and the crash shows only Gson's own syntax message. With the change, the log first says it could not parse schedule JSON of length 1 for the key, and then the same exception propagates. Take a bundle without the key. Today it fails with an NPE in the title code. With the change, an error line naming `key-attendance-detail` comes first, followed by the same NPE.

A test should check that valid JSON produces no error log. It should also check that malformed JSON still throws the original exception type, and that an ERROR-like state still leaves `tvEmptyBreaks` untouched while producing a debug line that includes the date.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
      * Bundle key under which newInstance stores the schedule JSON and onViewCreated reads it back.
      */
     public static final String KEY_ATTENDANCE_DETAIL = "key-attendance-detail";
+
+    private static final String TAG = "EachScheduleDetails";
 
     @BindView(R.id.rv_breaks)
     RecyclerView rvBreaks;
@@ -141,10 +144,20 @@
         // rebuild of the view.
         dailyBreakDetailViewModel = new ViewModelProvider(this, viewModelFactory).get(DailyBreakDetailViewModel.class);
         String detailJsonInString = getArguments().getString(KEY_ATTENDANCE_DETAIL);
+        if (detailJsonInString == null) {
+            Log.e(TAG, "No schedule JSON under " + KEY_ATTENDANCE_DETAIL + "; was the fragment created through newInstance?");
+        }
         // AutoValueAdapterFactory is registered before parsing so Gson uses it when creating
         // RecordedScheduleUIModel and the types inside it.
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new AutoValueAdapterFactory()).create();
-        RecordedScheduleUIModel recordedScheduleUIModel = gson.fromJson(detailJsonInString, RecordedScheduleUIModel.class);
+        RecordedScheduleUIModel recordedScheduleUIModel;
+        try {
+            recordedScheduleUIModel = gson.fromJson(detailJsonInString, RecordedScheduleUIModel.class);
+        } catch (RuntimeException e) {
+            // Only the length is logged, the schedule content stays out of the log.
+            Log.e(TAG, "Could not parse schedule JSON of length " + detailJsonInString.length() + " under " + KEY_ATTENDANCE_DETAIL, e);
+            throw e;
+        }
         setUpTitle(recordedScheduleUIModel);
         setUpRecyclerView(recordedScheduleUIModel.dateInMillis());
     }
@@ -202,13 +215,16 @@
         dailyBreakDetailViewModel.observeBreakDetails(date).observe(getViewLifecycleOwner(), dailyBreakDetailViewState -> {
             if (dailyBreakDetailViewState != null){
                 // Only SUCCESS carries a list. ERROR has a throwable but no list, so nothing extra
-                // is shown for it here.
+                // is shown for it here; it is only logged below.
                 if (dailyBreakDetailViewState.breakUIModels() != null)
                     renderData(dailyBreakDetailViewState.breakUIModels());
                 // Identity check against the shared EMPTY instance, since an equals check would
                 // also match LOADING.
                 if (dailyBreakDetailViewState == DailyBreakDetailViewState.EMPTY){
                     tvEmptyBreaks.setVisibility(View.VISIBLE);
+                } else if (dailyBreakDetailViewState.breakUIModels() == null) {
+                    // LOADING also lands here, so this stays at debug level.
+                    Log.d(TAG, "Break details for " + date + " arrived without rows: " + dailyBreakDetailViewState);
                 }
             }
         });
